Organization configuration entries expose their level and deletion state only as bare numbers, so all code that creates or checks one has to know that 1, 2 and 3 are department, admin and member. Creating an entry takes four separate setter calls, and if the deletion flag is forgotten it stays null, meaning neither available nor deleted. Give the levels and deletion readable names, let a complete entry or an organization's standard set of three be created in one step, and make every new entry start as available (0, not null). Existing getters, setters and stored values must keep working.

The entity carries two coded integers. The level is 1 for department, 2 for department admin and 3 for department member, and the deletion flag is 0 for available and 1 for deleted. The class explains both only in comments, while the accessors take and return plain Integer values. Nothing in the type helps someone who has to write or read one of these numbers, so the meaning gets repeated wherever an entry is used.

The callers show what that costs. The user service and the account service each create an entry with the empty constructor, then call setDeleted(0), setOrganization, setLevel and setName, and repeat the pattern for the next level. There is also a lookup by organization and level that passes a literal 1. The entity knows what a complete entry consists of, so it is the natural place to state that once.

The deletion flag has a sharper problem. The column is declared with DEFAULT '0', which suggests that an omitted flag ends up as available. The Java field has no initial value, though, so a fresh object holds null. The mapping has no annotation asking for dynamic inserts, so Hibernate names every column in the insert and sends that null explicitly. The database default applies only when the column is left out, so it does not help here.

A null flag is awkward because it is neither of the two documented states. A condition such as deleted = 0 does not match null in SQL, so a row like that would silently drop out of any query for available entries. The callers I know of do set the flag, so this is a trap rather than something I can call a present failure. Initialising the field to 0 makes the object agree with its own column definition.

For the levels I want a nested enum whose constants hold the stored codes. The more obvious move is to turn the level field itself into an enum, but that would change the type of getLevel and setLevel, break callers that pass 1 or 3, and need a converter, because the codes start at 1 while enum ordinals start at 0. Leaving the field an Integer and having Level translate to it keeps both the stored numbers and the existing signatures intact.

I also considered an overload of setLevel that accepts the enum, and decided against it. Two setters for one bean property confuse libraries that discover properties by reflection, and setLevel(null) would stop compiling as ambiguous. For the same reason the new question on an entry is hasLevel rather than something starting with get or is, since an entity may well be turned into JSON somewhere and I do not want an extra property to appear there. The deletion side gets markDeleted, which writes 1 without the caller spelling the number.

A constructor taking organization, level and name covers the single entry. Once a class declares any constructor, Java stops supplying the empty one, so I have to write that one out: the persistence provider needs it, and so do the callers that fill an entry through setters. On top of that sits createDefaults, which walks the levels in declaration order and returns one entry for each. The names come from the application's messages, and the entity should not depend on a message helper, so the caller passes a function from level to name.

Take a fresh entry on which only setLevel(3) is called. Under the present lines getLevel returns 3 and getDeleted returns null, and that null is what goes to the insert. With the initial value in place getLevel still returns 3 and getDeleted returns 0. If the caller also calls setDeleted(0), as the services do, the result is 0 both before and after, so their entries come out the same.

Take createDefaults for one organization with a function that returns the constant's own name. It yields three entries with levels 1, 2 and 3, named DEPARTMENT, DEPARTMENT_ADMIN and DEPARTMENT_MEMBER, each linked to that organization and each with the flag at 0. On the second one, hasLevel(Level.DEPARTMENT_ADMIN) is true and hasLevel(Level.DEPARTMENT) is false. Today the same outcome needs three objects and twelve setter calls.

Rows that already hold null need some care. When Hibernate loads a row it creates the object through the empty constructor and then writes the column values over the fields, so a stored null stays null and is not quietly reported as 0. I think that is right, because repairing old data is a separate decision. A null level is possible too, so hasLevel checks for it first and answers false instead of failing on unboxing. The code in the enum is a primitive int, which makes that comparison one of numbers and not of object references.

Two limits belong in the comments. createDefaults saves nothing and does not touch any collection held by the organization, so the caller still has to persist the entries. markDeleted only sets the flag on this object, just as setDeleted(1) does, and leaves the departments alone even though the association cascades, because a field update is not a removal. One case deserves a check elsewhere: code that merges a freshly built entry with an existing id and no flag now writes 0 where it wrote null before. I expect nobody does this, but it still has to be confirmed.

A test can stay free of the database for most of this. It should pin the three codes to 1, 2 and 3, since stored rows depend on them, and check that a new entry reports 0, that the defaults come back in level order with the right organization and names, that hasLevel is false for a null level, and that markDeleted gives 1. One persistence test that saves an entry without touching the flag and reads back 0 would guard the actual reason for the initial value.

@@ -3,11 +3,14 @@
  * level (1 department, 2 department admin, 3 department member), a soft-delete flag and a
  * many-to-one link to its Organization. It owns a one-to-many list of OrgConfigDepartment rows
  * mapped by their orgConfig field. That list is filtered by @Where to rows with deleted = 0, and
- * all operations cascade to it.
+ * all operations cascade to it. The nested Level enum names the three levels, and createDefaults
+ * builds one entry per level for an organization.
  */
 package com.lannetra.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +31,33 @@
 @org.hibernate.annotations.Table(appliesTo = "t_account_org_configs",comment = "组织配置信息表")
 @Table(name = "t_account_org_configs")
 public class OrgConfig extends BaseEntity {
+    private static final int NOT_DELETED = 0;
+
+    private static final int DELETED = 1;
+
+    /**
+     * The levels an entry can have. The codes are what the level column stores, so they must not
+     * change.
+     */
+    public enum Level {
+        /** 部门 */
+        DEPARTMENT(1),
+        /** 部门管理员 */
+        DEPARTMENT_ADMIN(2),
+        /** 部门成员 */
+        DEPARTMENT_MEMBER(3);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * 名称
      */
@@ -52,7 +82,7 @@
      * 0表示可用，1表示删除
      */
     @Column(name = "deleted", columnDefinition = "tinyint(11) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
-    private Integer deleted;
+    private Integer deleted = NOT_DELETED;
 
     /**
      * 部门
@@ -61,12 +91,46 @@
     @OneToMany(mappedBy = "orgConfig", cascade=CascadeType.ALL, fetch = FetchType.LAZY)
     private List<OrgConfigDepartment> department;
 
+    /**
+     * Needed by the persistence provider and by callers that use the setters.
+     */
+    public OrgConfig() {
+    }
+
+    /**
+     * Creates a complete, available entry for the organization.
+     */
+    public OrgConfig(Organization organization, Level level, String name) {
+        this.organization = organization;
+        this.level = level.getCode();
+        this.name = name;
+    }
+
+    /**
+     * Builds one available entry per level, in level order, named by the given function. The
+     * entries are not saved, and no collection of the organization is changed.
+     */
+    public static List<OrgConfig> createDefaults(Organization organization, Function<Level, String> naming) {
+        List<OrgConfig> configs = new ArrayList<>();
+        for (Level level : Level.values()) {
+            configs.add(new OrgConfig(organization, level, naming.apply(level)));
+        }
+        return configs;
+    }
+
     public String getName() {
         return name;
     }
 
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Whether this entry is of the given level. An entry without a level matches none.
+     */
+    public boolean hasLevel(Level expected) {
+        return level != null && level == expected.getCode();
     }
 
     public Organization getOrganization() {
@@ -107,6 +171,13 @@
     }
 
     /**
+     * Flags this entry as deleted. Like setDeleted, it leaves the departments untouched.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+    }
+
+    /**
      * With cascade ALL, persisting, merging or removing this config does the same to the listed
      * departments. The department side owns the foreign key through orgConfig, so each department
      * must point back to this object for the link to be saved.
